The full-screen ad callback decides how to treat its owner from a bare integer type, and the three event handlers don't agree on what that integer means. Showing and failing send every type other than 0 and 1 down the ImagesActivity path, but dismissal only reacts to type 2. An ImagesActivity registered with any other number loses its ad on show and never loads another after dismissal. A wrong owner and type pair only fails later, as a ClassCastException inside an SDK callback. Bad combinations should be refused where the callback is created, and every handler should follow the same routing.

The callback stores an owner object and an int type, and each of its three overrides switches on that type to decide how to cast the owner. Type 0 is named explicitly everywhere and type 1 in the show and failure handlers: 0 casts to BaseAdActivity, and 1 casts to AdHolder and reaches through to its activity. The third kind of owner, ImagesActivity, is handled inconsistently. In onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent it sits under default, so any type other than 0 and 1 is treated as an ImagesActivity. In onAdDismissedFullScreenContent it sits under case 2, and every other value falls through without doing anything.

This means the class effectively has two different definitions of "an ImagesActivity owner". Take an ImagesActivity registered with type 3. When the ad shows, the default branch clears its interstitialAd and resets pauseClickCount to 0. When the ad is dismissed, no case matches, so requestInterstitial is never called. The activity is left with no interstitial and nothing loading a new one. With type 2 the same ad shows, clears the field and is then reloaded with interstitialFilteringTime on dismissal. Only one of those outcomes is what the header comment describes, and nothing prevents the other.

The second weakness is that owner and type are checked against each other nowhere. The header comment already warns that a mismatch makes the casts fail. In practice that failure happens late. Creating a callback with an ImagesActivity and type 1 succeeds silently. The crash only arrives when the SDK later calls onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent and the cast to AdHolder throws a ClassCastException. By then the stack trace points into the ads library's dispatch rather than at whoever built the bad callback. A null owner behaves the same way and shows up as a NullPointerException inside a handler.

I could make dismissal match the other two handlers by turning its case 2 into default. That would keep "anything else is an ImagesActivity" as the rule. But the rule is what lets these mistakes happen: it turns every unexpected integer into an unchecked cast. The only values the program uses are 0, from BaseAdActivity registering itself, and 2, from ImageViewHolder registering the images activity. Type 1 is the AdHolder path inside this class. So I prefer to make the three valid types explicit and refuse everything else.

Concretely, the constructor checks the pair before assigning the fields. A small private static helper switches on the type and returns whether the owner is an instance of the matching class: BaseAdActivity for 0, AdHolder for 1, ImagesActivity for 2, and false for anything else. When the check fails, the constructor throws IllegalArgumentException. The message names the type and the owner's class, or "null" when there is no owner, so the error points at the call site that built the callback. Since instanceof is false for null, a null owner is refused in the same check without any separate guard.

With construction guaranteeing a valid pair, the handlers can all say case 2 where the two of them said default. After that change, every handler routes the same three values the same way. No handler holds a branch that casts an owner it has not been promised. Dismissal still does nothing for type 1; its inline comment drops the "any other value" wording, because no other value can reach it anymore. The failure handler's comment about its default branch has to be rewritten for the same reason. The header comment changes from "other values an ImagesActivity" to saying that only 0, 1 and 2 are accepted and that mismatches are refused up front.

Existing callers keep working unchanged. BaseAdActivity passes itself with 0, which satisfies the BaseAdActivity check. ImageViewHolder passes the images activity with 2, which satisfies the ImagesActivity check. For these pairs every handler does exactly what it does today. The only new behaviour is the exception for pairs that previously led to a cast failure or to the missing reload. AdHolder lives in this same package, so the helper can name it without an import; BaseAdActivity and ImagesActivity are already imported.

Two examples show the difference. Today, new FullScreenCallback(imagesActivity, 3) builds fine; on show it clears interstitialAd and zeroes pauseClickCount; on dismiss it does nothing, so no ad is ever requested again. With the check, that construction throws IllegalArgumentException saying type 3 does not match an ImagesActivity owner. Today, new FullScreenCallback(imagesActivity, 1) also builds fine and then throws ClassCastException the first time the SDK reports the ad as shown or as failed to show. With the check, it fails immediately at construction.

A test should pin down that (BaseAdActivity, 0), (AdHolder, 1) and (ImagesActivity, 2) construct without error and keep their current effects on show, failure and dismissal. It should also check that an out-of-range type such as 3 or -1, a valid type with the wrong owner class, and a null owner each throw IllegalArgumentException from the constructor. A dismissal test for type 2 should confirm that requestInterstitial is still called with interstitialFilteringTime.

@@ -1,9 +1,9 @@
 /*
  * Ads SDK full-screen callback that routes each event to its owner by type: 0 means a
- * BaseAdActivity, 1 an AdHolder wrapping one, and other values an ImagesActivity, so owner and
- * type must agree or the casts fail. Showing clears the owner's stored interstitial. Failing
- * clears it and requests another with 0. Dismissal requests one with the owner's
- * interstitialFilteringTime.
+ * BaseAdActivity, 1 an AdHolder wrapping one, and 2 an ImagesActivity. The constructor rejects
+ * any other type and any owner that does not match its type, so the casts below cannot fail.
+ * Showing clears the owner's stored interstitial. Failing clears it and requests another with 0.
+ * Dismissal requests one with the owner's interstitialFilteringTime.
  */
 package unnamed;
 
@@ -18,14 +18,31 @@
     public final Object ownerActivity;
 
     public FullScreenCallback(Object ownerActivity, int type) {
+        if (!ownerMatchesType(ownerActivity, type)) {
+            throw new IllegalArgumentException("Callback type " + type + " does not match owner "
+                    + (ownerActivity == null ? "null" : ownerActivity.getClass().getName()));
+        }
         this.type = type;
         this.ownerActivity = ownerActivity;
+    }
+
+    private static boolean ownerMatchesType(Object owner, int type) {
+        switch (type){
+            case 0:
+                return owner instanceof BaseAdActivity;
+            case 1:
+                return owner instanceof AdHolder;
+            case 2:
+                return owner instanceof ImagesActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Only types 2 and 0 react to dismissal; type 1 and any other value do nothing here.
+        // Only types 2 and 0 react to dismissal; type 1 does nothing here.
         switch (type){
             case 2:
                 ((ImagesActivity) ownerActivity).requestInterstitial(((ImagesActivity) ownerActivity).interstitialFilteringTime);
@@ -40,9 +57,9 @@
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         switch (type){
-            // A failed show requests a replacement with 0 rather than the filtering time; this
-            // default branch takes every type except 0 and 1.
-            default:
+            // A failed show requests a replacement with 0 rather than the filtering time, for
+            // both ImagesActivity (type 2) and BaseAdActivity (type 0) owners.
+            case 2:
                 ((ImagesActivity) ownerActivity).interstitialAd = null;
                 ((ImagesActivity) ownerActivity).requestInterstitial(0);
                 break;
@@ -65,7 +82,7 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         switch (type){
-            default:
+            case 2:
                 ((ImagesActivity) ownerActivity).interstitialAd = null;
                 ((ImagesActivity) ownerActivity).pauseClickCount = 0;
                 break;
